The last-mile probe result event always reports seven numbers, and a zero is written like any other value. When a probe ends early or cannot estimate bandwidth, the receiver gets zeros that look the same as real measurements. The caller has no way to say how the probe ended. We want reporters to be able to attach the probe's outcome state to the event so the receiving side can tell a full result from a partial one. Existing callers must keep producing exactly the same report as today.

Today the event carries seven final longs: rtt plus loss, jitter and available bandwidth for each direction. `extraJson` writes each one under its field name, and the comment there says zeros are written on purpose so that all seven keys always arrive. That works when the probe measured everything. It fails when the probe finished without a usable result. An `upAvailableBandwidth` of 0 could be a real measurement, a value that was never filled in, or a probe that gave up. Nothing in the event lets the caller say which, so the receiving side has to guess.

What is missing is the probe's own outcome, sent next to the numbers. The probe layer that produces these values probably already has a state code for each result. The cleanest fix is to carry that code through unchanged as an int, the same way the other values pass through without scaling. This class only reports. It should not invent its own list of states or try to work out completeness from zeros in the numbers, because that is exactly the guess we want to stop making.

The central constraint is compatibility. The public seven-argument constructor and the static `commit` with `PluginManager` last may be called from elsewhere, and the receiver may rely on the current JSON shape. So I keep both signatures and have them delegate to new overloads that take an extra `int state`. The old paths pass a private sentinel, `STATE_NOT_SET = -1`, and `extraJson` writes a "state" key only when the state is not that sentinel. A caller that has not changed produces the same seven keys, in the same order, with the same values. Another option is to always write "state" with some default value. I reject that, because it would change every existing report and would claim a state the caller never gave. Making the field nullable or boxed is another option, but it would differ from the plain final primitives used everywhere else in the class.

For placement, the new parameter goes after `downAvailableBandwidth` in both overloads. In `commit`, `PluginManager` stays last, as in the existing signature, so the two overloads read the same way. The new constructor does the field assignments. The old constructor becomes a plain `this(...)` call, which may refer to the private static sentinel. The static `commit` overload builds the event with the state and hands it to `pluginManage.reportEvent` as before.

Two comments become wrong and need fixing. The header says all seven values are copied into the JSON, and that stays true, but it should now also mention the optional state and that it is left out when not supplied. The comment in `extraJson` says the receiver always sees all seven keys. That still holds for the seven numbers, but it must now say that "state" appears only when one was given.

Edge cases: a caller that passes -1 explicitly as the state gets the same output as one that passed nothing. That is acceptable, since -1 is not a meaningful probe state, but the sentinel's comment does not say so. Any other int, including 0, is written as given. Reporting still goes through `CycleEventReporter`, because `reportClass` is not touched.

Here is an example. `commit(40, 2, 5, 0, 1, 3, 0, pm)` today sends rtt 40, upPacketLossRate 2, upJitter 5, upAvailableBandwidth 0, downPacketLossRate 1, downJitter 3, downAvailableBandwidth 0, and nothing shows whether the zeros were measured. After the change, that same call produces the identical seven keys. `commit(40, 2, 5, 0, 1, 3, 0, 2, pm)` produces those seven plus "state": 2, so the receiver can treat the zero bandwidths according to that state. A test should check three things: the old constructor's JSON has exactly seven keys and no "state"; the new constructor with a state of 0 writes "state": 0; and passing -1 leaves the key out.

@@ -2,7 +2,8 @@
  * Reports one last-mile probe result through CycleEventReporter: round-trip time plus packet loss,
  * jitter and available bandwidth for each direction. The constructor is public, but commit both
  * builds the event and hands it to the plugin manager. All seven values are final and copied into
- * the JSON unchanged.
+ * the JSON unchanged. An optional probe state, when supplied, tells the receiver how the probe
+ * ended so that zero values can be read correctly; it is left out of the JSON when not supplied.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -22,9 +23,20 @@
     private final long downPacketLossRate;
     private final long downJitter;
     private final long downAvailableBandwidth;
+    private final int state;
+
+    /** Marks an event built without a probe state; no "state" key is written for it. */
+    private static final int STATE_NOT_SET = -1;
 
     public LastmileProbeTestResultEvent(long rtt, long upPacketLossRate, long upJitter, long upAvailableBandwidth,
                                         long downPacketLossRate, long downJitter, long downAvailableBandwidth) {
+        this(rtt, upPacketLossRate, upJitter, upAvailableBandwidth, downPacketLossRate, downJitter,
+                downAvailableBandwidth, STATE_NOT_SET);
+    }
+
+    public LastmileProbeTestResultEvent(long rtt, long upPacketLossRate, long upJitter, long upAvailableBandwidth,
+                                        long downPacketLossRate, long downJitter, long downAvailableBandwidth,
+                                        int state) {
         this.rtt = rtt;
         this.upPacketLossRate = upPacketLossRate;
         this.upJitter = upJitter;
@@ -32,12 +44,14 @@
         this.downPacketLossRate = downPacketLossRate;
         this.downJitter = downJitter;
         this.downAvailableBandwidth = downAvailableBandwidth;
+        this.state = state;
     }
 
     @Override
     public void extraJson(JSONObject eventJson) throws JSONException {
         // Each value goes out under a key matching its field name, with no scaling or rounding.
         // Zero values are written too, so the receiver always sees all seven keys.
+        // The probe state is written only when the caller supplied one.
         eventJson.put("rtt", rtt);
         eventJson.put("upPacketLossRate", upPacketLossRate);
         eventJson.put("upJitter", upJitter);
@@ -45,13 +59,23 @@
         eventJson.put("downPacketLossRate", downPacketLossRate);
         eventJson.put("downJitter", downJitter);
         eventJson.put("downAvailableBandwidth", downAvailableBandwidth);
+        if (state != STATE_NOT_SET) {
+            eventJson.put("state", state);
+        }
     }
 
     public static void commit(long rtt, long upPacketLossRate, long upJitter, long upAvailableBandwidth,
                               long downPacketLossRate, long downJitter, long downAvailableBandwidth,
                               PluginManager pluginManage) {
+        commit(rtt, upPacketLossRate, upJitter, upAvailableBandwidth, downPacketLossRate, downJitter,
+                downAvailableBandwidth, STATE_NOT_SET, pluginManage);
+    }
+
+    public static void commit(long rtt, long upPacketLossRate, long upJitter, long upAvailableBandwidth,
+                              long downPacketLossRate, long downJitter, long downAvailableBandwidth,
+                              int state, PluginManager pluginManage) {
         pluginManage.reportEvent(new LastmileProbeTestResultEvent(rtt, upPacketLossRate, upJitter, upAvailableBandwidth
-                , downPacketLossRate, downJitter, downAvailableBandwidth));
+                , downPacketLossRate, downJitter, downAvailableBandwidth, state));
 
     }
 
